The auto-upgrade toggle on the upgrade settings screen can show a state the device never confirmed. Before the device-info reply arrives it shows its default state and can already be clicked. After a click it shows the new state at once and keeps it even if the device never answers. Rapid clicks send changes that overlap. The toggle should accept clicks only once the device has reported its setting. It should wait for the device's answer to each change. If no answer comes in reasonable time, it should fall back to what the device last reported.

Today the screen reads the device from the "IPDEVICE" extra, finds the toggle, and asks for device info in onStart. Two event handlers, one for the device-info ack and one for the auto-upgrade ack, each drop events for other device ids and then set the toggle from the reported string: "1" checks it, anything else unchecks it. The click listener reads the toggle's already-flipped state, logs, and sends "1" or "0" under "autoupgrade_set". Nothing else happens after a click.

That leaves three gaps. First, the toggle is live from the moment the layout is inflated. A user who taps before the device-info ack arrives acts on the layout default, not on the device's real setting. Second, a click flips the toggle until a later ack sets it again. The screen never waits for the device's answer, so a lost request or an unreachable device leaves the toggle showing a setting the device does not have. Third, nothing stops a second click while the first change is still in flight, so "1" and "0" can be sent back to back with no way to tell which answer belongs to which.

The cause is that the screen keeps no notion of a confirmed state or of a pending change. The toggle's own checked flag is the only state, and the click writes to it directly. I want to separate what the device last reported from what the user has asked for.

I plan to keep the last reported value in a boolean, mConfirmedState, and a flag, mPending, that is true between a click and its ack. The toggle starts disabled in onCreate. Whenever a device report is applied and no change is pending, the toggle shows the confirmed value and is enabled. On a click, the listener marks the change pending, disables the toggle and posts a timeout runnable on a Handler before it sends the request. If the auto-upgrade ack arrives, it settles the change: the timeout is removed, the toggle shows what the device answered, and the toggle is enabled again. If the timeout fires first, the toggle falls back to mConfirmedState and is enabled, so the user sees the real state and can try again. A Handler with postDelayed is the obvious tool on Android for a main-thread timer. Both acks are already delivered on the main thread through ThreadMode.MainThread, so there is no cross-thread state to guard.

The two ack handlers contain the same "1"-or-not rule, copied in each. Since both now also need to update the confirmed state, clear the pending change and enable the toggle, I am moving that into one private method, applyDeviceState, that takes the reported string and whether the report settles a pending change. The auto-upgrade ack passes true, because it is the answer to the change. The device-info ack passes false. If a change is pending when device info arrives, that reply probably reflects the state before the change was applied. So it only updates the value to fall back to and leaves the toggle and the timeout alone. The old comment saying that whichever reply arrives last decides the toggle is no longer true in that case, so I replace it with one that explains the distinction. The "only '1' checks it" comment moves into the shared method.

While rewriting the click listener I also drop the local ToggleButton lookup that shadows the field. It returns the same view, and with the field now used for enabling and disabling inside the same listener, reading one variable and writing another name would only confuse. The comment about the local lookup goes with it.

The timeout has to be removed when the activity is destroyed, or the runnable could touch a dead view after the screen is closed. So onDestroy removes the callback before calling super. The header comment at the top of the file also describes the behaviour, so it needs to mention the disabled start, the wait for an ack and the fallback. onStart stays as it is; it still asks for device info each time the screen starts, and that reply is what first enables the toggle.

An example: the device reports "0" through the device-info ack. Under the present lines the toggle is unchecked, but it was already clickable before that. Under the new lines it is unchecked and becomes enabled only at that point. The user taps. Today the toggle shows checked, "1" is sent, and the toggle stays checked until a later ack for this device sets it. With the change, the toggle shows checked but is disabled. If the auto-upgrade ack comes back with "1", it stays checked and is enabled again. If nothing comes back within ACK_TIMEOUT_MS, which I set to 10000 ms, the toggle returns to unchecked and is enabled.

A second case: an auto-upgrade ack arrives for this device without any click, perhaps because another client changed the setting. Today that sets the toggle. Under the new lines it still sets it, because no change is pending, and it also enables the toggle if it was still waiting for its first report. A null autoupgrade string in either ack still throws from equals exactly as before; I am not changing that rule here.

Edge cases to watch: a second click cannot happen while a change is pending, since the toggle is disabled. The timeout is removed before it is reposted, so a stale runnable cannot fire early. The timeout only ever runs after a click, which needs the toggle enabled, which in turn needs a device report. So mConfirmedState always holds a real reported value when the fallback uses it. Callers that open this screen with an Intent carrying "IPDEVICE" are unaffected. The request keys and values sent to the device are unchanged.

A test should pin down several things. The toggle is disabled until the first device-info ack for the matching id. An ack for another id leaves it disabled. A click disables it and sends the flipped value. A matching auto-upgrade ack re-enables it with the reported state. Advancing the main looper past the timeout with no ack restores the last reported state. A device-info ack arriving during a pending change does not re-enable the toggle or cancel the timeout.

@@ -1,13 +1,16 @@
 /*
  * Shows and changes one device's auto-upgrade setting. The device comes from the "IPDEVICE"
- * serializable extra. The device-info ack and the auto-upgrade ack both set the toggle, after
- * ignoring events for other device ids. A click on the toggle sends its new state as "1" or "0"
- * under the "autoupgrade_set" key.
+ * serializable extra. The toggle stays disabled until the device reports its setting; the
+ * device-info ack and the auto-upgrade ack both report it, after ignoring events for other device
+ * ids. A click on the toggle sends its new state as "1" or "0" under the "autoupgrade_set" key and
+ * locks the toggle until the auto-upgrade ack answers. Without an answer in time the toggle falls
+ * back to the last reported state.
  */
 package brireNor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,22 @@
 	private ImageView back;
 	private IPDevice mDevice;
 	private ToggleButton autoUpgrade;
+	// How long a sent change may wait for the device's auto-upgrade ack before the toggle falls
+	// back to the last state the device reported.
+	private static final long ACK_TIMEOUT_MS = 10000;
+	private final Handler mHandler = new Handler();
+	// Last state reported by the device.
+	private boolean mConfirmedState;
+	// True while a change has been sent and its ack has not arrived.
+	private boolean mPending;
+	private final Runnable mAckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mPending = false;
+			autoUpgrade.setChecked(mConfirmedState);
+			autoUpgrade.setEnabled(true);
+		}
+	};
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +63,12 @@
 			}
 		});
 		autoUpgrade = (ToggleButton)findViewById(R.id.autoUpgrade_toggle);
+		// Disabled until the device reports its current setting, so the first click cannot act on a
+		// default that the device never confirmed.
+		autoUpgrade.setEnabled(false);
 		autoUpgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// This local lookup returns the same view as the field and shadows it.
-				final ToggleButton autoUpgrade = (ToggleButton)findViewById(R.id.autoUpgrade_toggle);
 				// By the time the click listener runs, the button has already flipped, so this is
 				// the new state.
 				boolean isSelect = autoUpgrade.isChecked();
@@ -61,6 +81,11 @@
 						.getMethodName() + " "
 						+ Thread.currentThread().getStackTrace()[2]
 						.getLineNumber());
+				mPending = true;
+				// Locked until the ack arrives or the wait runs out, so changes cannot overlap.
+				autoUpgrade.setEnabled(false);
+				mHandler.removeCallbacks(mAckTimeout);
+				mHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
 				lbrSendHandle.getInstance().sendAppConfigRequest("autoupgrade_set", mDevice.getDid(), autoUpgradeState);
 			}
 		});
@@ -74,6 +99,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mAckTimeout);
 		super.onDestroy();
 	}
 
@@ -86,12 +112,8 @@
 			return;
 		}
 		String autoUpgradeState = recePayload.getAutoupgrade();
-		// Only "1" checks the toggle; "0" or any other value unchecks it.
-		if (autoUpgradeState.equals("1")) {
-			autoUpgrade.setChecked(true);
-		} else {
-			autoUpgrade.setChecked(false);
-		}
+		// This ack answers the change sent from the toggle, so it settles any pending change.
+		applyDeviceState(autoUpgradeState, true);
 	}
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void eventReceGetDeviceInfoAck(final lbrReceGetDeviceInfoAck recePayload) {
@@ -100,11 +122,20 @@
 		if (!mDevice.getDid().equals(did)) {
 			return;
 		}
-		// Same rule as the auto-upgrade ack, so whichever reply arrives last decides the toggle.
-		if (autoupgrade.equals("1")) {
-			autoUpgrade.setChecked(true);
-		} else {
-			autoUpgrade.setChecked(false);
+		// A device-info reply does not answer a sent change, so while one is pending it only
+		// updates the state to fall back to.
+		applyDeviceState(autoupgrade, false);
+	}
+
+	private void applyDeviceState(final String state, final boolean settlesPending) {
+		// Only "1" checks the toggle; "0" or any other value unchecks it.
+		mConfirmedState = state.equals("1");
+		if (mPending && !settlesPending) {
+			return;
 		}
+		mPending = false;
+		mHandler.removeCallbacks(mAckTimeout);
+		autoUpgrade.setChecked(mConfirmedState);
+		autoUpgrade.setEnabled(true);
 	}
 }
